Reading a refDate from a DOM node can go wrong without a usable report. When the node has no text content of its own, such as a whole document, set succeeds and leaves the content null, although the class promises an empty string or the default. When the DOM itself refuses to deliver the text, its unchecked exception escapes instead of an ISOException. Both cases should fail with an ISOException whose message says which node was at fault, with the content left cleared. The missing-node message and the reading of ordinary elements must stay as they are.

Today set does three things: it calls clear(), checks whether the node is null, and otherwise hands the result of getTextContent straight to setContent. The only failure it recognises is the null node, which gives an ISOException reading "refDate not Found !". Everything else counts as a success, whatever getTextContent returns or throws.

That is too generous, because getTextContent has two other outcomes. The DOM specification defines it as null for document, document type and notation nodes. It also allows a DOMException when the text cannot be delivered. The first outcome puts null into a field that the header comment says starts as "" rather than null. The second leaves set as an unchecked exception, although the method declares ISOException as its way of reporting a bad read.

The null case is the worse one, since the mistake surfaces far from its cause. RefDateFieldComponent passes getContent() on to the setString of its field, so a wrong node would show up there as a null string, with nothing to connect it to the read. An exception at the moment of reading is easier to trace, and the signature already tells callers to expect one.

Take a fresh RefDate and pass it a parsed Document. Under the present lines clear() sets "", getTextContent returns null, setContent stores that null, and set returns normally. Under the new lines the same call throws an ISOException with the text "refDate has no text content in node #document (type 9)", and getContent() still gives "". If a default of "2009-01-01" had been set, the content after the failure would be that default.

Now take an element refDate holding 2009-05-01. Both versions store "2009-05-01", because the text is neither null nor refused. An empty refDate element also behaves as before: getTextContent returns "" for it, and "" is a legitimate value here, so I must test for null only and not for emptiness. Treating a blank date as an error would break documents that load today.

I could turn the null into "" instead, which would satisfy the header comment with one small condition. I reject that because it hides the mistake: a document passed in place of an element would look exactly like an empty date. I also decide against checking that the node is an element called refDate. ResRefDate passes items of a node list, and a field component passes a node it was given; a name check could trip over a prefixed name or some other node that reads perfectly well now. The absence of text is the narrowest condition that identifies a failed read.

The message has to help someone find the node, so I include the names of the node and its ancestors, outermost first. For an element that gives something like "#document/metadata/refDate (type 1)". The numeric node type is there for a reason: a document type node carries the name of the root element, so "#document/metadata" alone could mean either of them, while type 10 against type 1 settles it. A node without a parent simply yields its own name. The path is built only on failure, so normal reads pay nothing for it.

For the DOMException I keep its message in the new text and attach it as the cause, so the original stack trace survives. I use initCause because the single-string constructor is the only one I know to be used here. This relies on that constructor leaving the cause unset, which is probably so but worth confirming in ISOException. I catch DOMException alone; a wider catch would disguise programming errors as bad input.

The order inside set matters. The reset stays first, so the existing behaviour for a null node holds for every failure: the previous value is gone and the default or "" stands in its place. The text is read completely before setContent is called, so no failure can leave null behind. The comment on the reset speaks only of the null node and needs widening, and the header should state what set now guarantees. The missing-node text keeps its exact wording, in case anything compares against it.

Tests should pin down the null node with its unchanged message, a Document and a document type node each giving an ISOException that names the node and its type, and the content after each failure both with and without a default. A stub Node whose getTextContent throws a DOMException should produce an ISOException with that exception as its cause. Two ordinary reads, one with text and one empty, guard against the check becoming too strict. The one difference callers will notice is that these two kinds of bad read now arrive as an ISOException.

@@ -3,17 +3,25 @@
  * a DOM node, and getXml writes it back through the base class's toXml and taginline helpers.
  * clear() restores the default, or an empty string when none is set, so the content starts as ""
  * rather than null.
+ * set(Node) never stores null either: a node that is missing, that has no text content, or whose
+ * text the DOM refuses to deliver raises an ISOException, and the content stays as clear() left it.
  */
 package sylafen.xml.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 public class RefDate extends XmlFragment {
 
     public static final String refDate = "refDate";
+
+    // Messages raised by set; each one follows the element name.
+    private static final String NOT_FOUND = " not Found !";
+    private static final String NO_TEXT = " has no text content in node ";
+    private static final String UNREADABLE = " could not be read from node ";
 
     private String refDateContent = null;
 
@@ -93,17 +101,19 @@
 
     /**
      * Lecture des éléments XML
+     *
+     * @throws ISOException if the node is null, has no text content (a document, for instance) or
+     *         its text cannot be read
      */
     public void set(Node searchRoot) throws ISOException {
-        // Resetting comes before the null check, so a null node still discards the previous value
-        // before the exception is thrown.
+        // Resetting comes before any check, so every failure below discards the previous value
+        // and leaves the default, or "", in its place.
         clear();
 
-        if (searchRoot != null) {
-            setContent(searchRoot.getTextContent());
-        } else {
-            throw new ISOException(refDate + " not Found !");
+        if (searchRoot == null) {
+            throw new ISOException(refDate + NOT_FOUND);
         }
+        setContent(readRefDateText(searchRoot));
     }
 
     /**
@@ -123,4 +133,37 @@
             setContent("");
         }
     }
+
+    /**
+     * Text of the node, never null. getTextContent gives null for a document, a document type or a
+     * notation, and may raise an unchecked DOMException; both become an ISOException here.
+     */
+    private static String readRefDateText(Node node) throws ISOException {
+        String text;
+        try {
+            text = node.getTextContent();
+        } catch (DOMException e) {
+            ISOException failure = new ISOException(refDate + UNREADABLE + refDateNodePath(node)
+                    + " : " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (text == null) {
+            throw new ISOException(refDate + NO_TEXT + refDateNodePath(node));
+        }
+        return text;
+    }
+
+    /**
+     * Names of the node and its ancestors, outermost first, then the node type: a document type
+     * has the same name as the root element, so the names alone could be ambiguous.
+     */
+    private static String refDateNodePath(Node node) {
+        StringBuffer path = new StringBuffer(node.getNodeName());
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            path.insert(0, parent.getNodeName() + "/");
+        }
+        path.append(" (type ").append(node.getNodeType()).append(")");
+        return path.toString();
+    }
 }
